Crash reports carry no application context today. The key-value data attached when a crash is handled is always empty, and the extra payload is the same fixed placeholder text for every crash. Someone reading a report cannot tell which screens the user had just passed through, or how long the app had been running. Each report should include the time since startup, the most recent screen change, and a short, bounded history of screen changes in place of the placeholder. Only screen class names and timings should be attached, never anything the user entered.

The crash callback already has the two hooks I need, and neither does any work. onCrashHandleStart creates a LinkedHashMap and returns it with nothing in it, and onCrashHandleStart2GetExtraDatas returns the bytes of the literal "Extra data.". Whatever went wrong, and wherever the user was, those two contributions are identical in every report. The stack trace says which code failed, but the application adds nothing about what led up to it.

The most useful context the app can supply cheaply is the sequence of screens. Many crashes on this platform depend on navigation: a late result arriving after a screen is paused, or a quick move back and forth. The initializer receives the Application object, and Application lets me register ActivityLifecycleCallbacks, so I can observe every activity in the process from here without touching any screen. That keeps the feature within the class that owns crash reporting.

I considered putting a dump of all live threads into the byte payload instead. It looks tempting, but it means walking other threads' stacks while the process is already failing, and the callback takes a type argument, so it probably also runs for failures that are not ordinary Java exceptions. Recording small strings in advance and only joining them at crash time is much gentler. The expensive part happens while the app is healthy, and the handler just reads a short queue.

The trail is an ArrayDeque of strings. Each resume or pause adds one entry made of the elapsed milliseconds, the event and the activity's class name. I keep strings rather than Activity references, because holding activities in an object that the registered callbacks keep alive would leak them. I also leave out intents, saved state and titles, since those can contain user data. Created, started, stopped and destroyed events would mostly repeat what resume and pause already show and would fill the queue faster, so those methods stay empty; the interface still requires them.

The queue needs a bound, because a long session can produce thousands of changes. I cap it at 30 entries and drop the oldest before adding a new one. That covers fifteen complete resume and pause pairs, which is plenty to see the path into a failure, and with ordinary class names the payload comes to a few kilobytes at most. The check happens before the insertion, so the size never goes past 30: the thirty-first event removes the first one and the remaining order is kept.

Threading matters here. Lifecycle callbacks arrive on the main thread, while a crash can be handled on whichever thread failed. The synchronized keyword on the callback methods only locks the callback object, so it does nothing to protect the queue from a screen change happening at the same time. I therefore guard every access with a lock on the queue itself. The locked sections only add, peek or iterate over at most 30 strings, so a crashing thread does not wait long. The start time is a final field, so it never changes after construction and needs no lock.

Suppose demo.HomeActivity resumes 1200 ms after startup, pauses at 5000 ms, demo.DetailActivity resumes at 5040 ms, and the app crashes at 6000 ms. Under the present lines the map is empty and the payload is "Extra data.". Under the new lines the map holds ms_since_startup as "6000" and last_screen_event as "+5040ms resumed demo.DetailActivity". The payload is a heading, "Screens, oldest first:", followed by three lines: "+1200ms resumed demo.HomeActivity", "+5000ms paused demo.HomeActivity" and "+5040ms resumed demo.DetailActivity".

A crash can also come before any activity is shown, for instance during the rest of startup or in a process that only runs a service. The queue is then empty, and peekLast would give null. I do not want to hand a null value to the SDK in that map, so last_screen_event is simply left out, while ms_since_startup is still present. The payload is just the heading, so it stays non-empty and clearly says that no screen was recorded. For timing I use SystemClock.elapsedRealtime, which is monotonic, so a user changing the wall clock cannot produce negative or jumping offsets.

Registration has to come before configureBugly in initialize, so that observation is already in place when the SDK starts and no early screen is missed. The comment saying the returned map is empty and the one describing a fixed payload both become false, so they need new wording, as does the summary at the top. The UnsupportedEncodingException catch remains because getBytes with a charset name is still used. If something on the receiving side compares the payload with the old fixed text, it would notice the difference; that seems unlikely for a placeholder, but it is worth checking.

A test should drive the registered lifecycle callbacks and then call the crash callback directly. It should pin the order and wording of the entries, the absence of last_screen_event when nothing has resumed, and the heading-only payload in that same case. It should also send 31 events and confirm that exactly 30 entries remain and the first has gone. A final check that a pause as the latest event appears as last_screen_event would document that this value describes the last change, not necessarily a screen that is still in front.

@@ -1,12 +1,16 @@
 /*
  * Sets up crash reporting with the CrashReport SDK. A UserStrategy carries a crash-handle callback
- * and is passed to initCrashReport. The report server is redirected when a server setting exists.
+ * and is passed to initCrashReport. The callback attaches the latest screen changes, which are
+ * recorded from startup on. The report server is redirected when a server setting exists.
  * After init, the SDK is tagged with the channel, the version code and a user id. The user id is
  * the nickname of a logged-in user, or the device id otherwise.
  */
 package appinit;
 
+import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.evmeto.init.common.app.AppInit;
 import com.evmeto.lib.dyrouter.api.DYRouter;
@@ -14,6 +18,7 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayDeque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -30,13 +35,62 @@
  */
 @AppInit(initKey = "bugly_init")
 public class BuglyInitializer implements ApplicationInitializer {
+    // The oldest entry is dropped once the trail holds this many.
+    private static final int MAX_TRAIL = 30;
+
+    private final long startedAt = SystemClock.elapsedRealtime();
+    // Lock on the trail itself: screens change on the main thread, a crash may come from any thread.
+    private final ArrayDeque<String> trail = new ArrayDeque<>();
+
     /**
      * 初始化Bugly SDK
      * @param application 应用实例
      */
     @Override
     public void initialize(Application application) {
+        trackScreens(application);
         configureBugly(application);
+    }
+
+    /**
+     * 记录页面切换，供崩溃上报使用
+     * @param application 应用实例
+     */
+    private void trackScreens(Application application) {
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity activity) {
+                recordScreen("resumed", activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                recordScreen("paused", activity);
+            }
+
+            // The other events add nothing to the trail.
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityStarted(Activity activity) {}
+            @Override
+            public void onActivityStopped(Activity activity) {}
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
+    }
+
+    // Keeps only the class name, so no activity is held and no user data is recorded.
+    private void recordScreen(String event, Activity activity) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        synchronized (trail) {
+            if (trail.size() == MAX_TRAIL) {
+                trail.removeFirst();
+            }
+            trail.addLast("+" + elapsed + "ms " + event + " " + activity.getClass().getName());
+        }
     }
     
     /**
@@ -45,22 +99,34 @@
      */
     private void configureBugly(Application application) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(application);
-        // Called by the SDK while it handles a crash. The map it returns is empty, so no extra
-        // key-value data is attached.
+        // Called by the SDK while it handles a crash. The map it returns carries the time since
+        // startup and, once a screen has been shown, the latest screen change.
         strategy.setCrashHandleCallback(new CrashReport.CrashHandleCallback() {
             @Override
             public synchronized Map<String, String> onCrashHandleStart(int type, String title, String content, String detail) {
                 LinkedHashMap<String, String> extraData = new LinkedHashMap<>();
+                extraData.put("ms_since_startup", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+                synchronized (trail) {
+                    if (!trail.isEmpty()) {
+                        extraData.put("last_screen_event", trail.peekLast());
+                    }
+                }
                 return extraData;
             }
 
             @Override
             public synchronized byte[] onCrashHandleStart2GetExtraDatas(int type, String title, String content, String detail) {
                 try {
-                    // Attaches a fixed UTF-8 byte payload. The catch exists only because
+                    // Attaches the screen trail as UTF-8 text. The catch exists only because
                     // getBytes(String) declares a checked exception, and UTF-8 is always
                     // available.
-                    return "Extra data.".getBytes("UTF-8");
+                    StringBuilder text = new StringBuilder("Screens, oldest first:");
+                    synchronized (trail) {
+                        for (String entry : trail) {
+                            text.append('\n').append(entry);
+                        }
+                    }
+                    return text.toString().getBytes("UTF-8");
                 } catch (UnsupportedEncodingException e) {
                     return null;
                 }
